In the notice detail screen, the title, time and content views are each looked up with the same resource lookup and cast, written out three times. Keep that lookup in one place so adding or renaming a field takes one short line. Behaviour must stay the same.

Today onCreate resolves its three TextViews with three nearly identical lines. Each one calls BaseUtils.get_R_id(getApplicationContext(), name), passes the result to findViewById and casts to TextView. Only the resource name changes between them: "tv_notification_title", "tv_notification_time" and "tv_notification_content". The repetition hides the one part that differs. It also means that any new field on this screen, or any change to how ids are resolved, has to be copied into every line.

I want a small private helper in the activity that takes the resource name and returns the cast TextView. onCreate then reads as three assignments that differ only in the name. The helper makes exactly the same calls in the same order as the current inline expression: get_R_id with the application context, then findViewById, then the cast. I am not merging the setContentView lookup into it, because that goes through get_R_Layout and is a single call with a different return kind. A general "resolve any resource" helper would be more abstraction than this screen needs. I am also leaving the response handling in requestData alone, so the refactor stays focused on the view lookups.

Edge cases stay as they are. If a name does not resolve, get_R_id probably returns an id that findViewById cannot match, so the field ends up null, exactly as it would today. The cast behaves the same way for a view of the wrong type. The helper is private, so no caller's view of the class changes. NotificationActivity still only uses NOTIFICATION_ID and RESULT_CODE, and both are untouched.

For example, with "tv_notification_title" the current line and the new mTitle = findTextView("tv_notification_title") both give the TextView from the gfan_notification_detail_activity layout, and requestData later sets its text from the bean. A test that opens the activity could check that all three fields are non-null after onCreate, and that finish still returns RESULT_CODE with is_read "1" for an unread notice.

@@ -38,9 +38,9 @@
 		
 		setContentView(BaseUtils.get_R_Layout(getApplicationContext(), "gfan_notification_detail_activity"));
 		mNotificationId = getIntent().getStringExtra(NOTIFICATION_ID);
-		mTitle = (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "tv_notification_title"));
-		mTime = (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "tv_notification_time"));
-		mContent = (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "tv_notification_content"));
+		mTitle = findTextView("tv_notification_title");
+		mTime = findTextView("tv_notification_time");
+		mContent = findTextView("tv_notification_content");
 		requestData();
 	}
 	
@@ -80,5 +80,12 @@
 		super.finish();
 	}
 	
+	/**
+	 * Looks up a TextView of the detail layout by its resource name.
+	 */
+	private TextView findTextView(String idName) {
+		return (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), idName));
+	}
+	
 	
 }
